A Plan that has been through a Parcel comes back incomplete. Its bullet-comment list is null, and both its collect-view flag and its downloaded flag are false, whatever they were before. A screen that receives a plan this way therefore shows the wrong state, and code that adds the plan's bullet comments to its own list is handed null. A plan rebuilt from a Parcel should have the same bullet comments and the same two flag values as the one that was written, with a null list still null. Everything already carried must keep arriving unchanged.

Plan is Parcelable, so whoever passes one along expects to get the same plan back. At the moment that holds only for the twenty-four exposed fields. The last thing writeToParcel writes is equipment, and the last thing the Parcel constructor reads is equipment. Nothing is written for barrageLists, collectViewVisible or isDownload, and the comments on the class and on collectViewVisible openly say so. The loss is silent: no exception is thrown, and the rebuilt object looks complete until someone asks for one of those three values.

Take a plan whose barrageLists holds "go" and "nice", with collectViewVisible true and isDownload true. After a round trip under the present lines, the list is null because the constructor never assigns it, and both flags are false because only their initialisers have run. With the three values carried, the same plan comes back with a list of "go" and "nice" in that order and both flags true.

The null list is the worst of the three. CourseDetailAdapter passes getBarrageLists() straight to addAll on its own list, and the standard collections throw a NullPointerException when addAll gets null. Whether a parcelled plan reaches that line without its list being set again still has to be checked, but the model should not be what drops the data. The flags fail more quietly: false is a legitimate value, so a reader cannot tell "not downloaded" from "lost on the way".

The remedy belongs in the two methods that define the Parcel layout. I could have getBarrageLists() return an empty list when the field is null, but that would hide the loss, leave both flags wrong and alter what callers get for a plan that never had comments. I could also expect each sender to pass the three values beside the plan, which repeats the same work at every call site and is easy to forget. Writing them with the rest repairs every route at once and needs nothing from callers.

I put the new values after equipment, in the order barrageLists, collectViewVisible, isDownload, and read them in that same order. A Parcel has no field names, so position is all that ties a read to its write. Appending means index, feedbackHint, intensityVal and equipment keep their places, as does everything before them, and the existing pairs need no second look. Slotting the values in where the fields are declared would shift every later position for no gain. A Parcel is a transport format and is not meant for storage, so the longer layout should not upset any saved data.

For the list, writeStringList and createStringArrayList are the matching pair. The first records a null list as a length of -1 and the second turns that back into null, so null stays null and an empty list stays empty. That distinction matters to me, because a plan without comments should look the same on both sides. The rebuilt list is a new ArrayList, so the receiver can add to it without touching the sender's copy.

For the flags I write an int, 1 for true and 0 for false, and read it back with a comparison against 0. Parcel's writeBoolean would read better, but it only became public in API level 29, and I have no grounds to assume the app's minimum is that high. writeValue, which the Integer fields use, would also work, but it boxes a primitive that can never be null and adds a type tag for nothing.

The isDownload field is declared further down, among the accessors, with an initialiser of false. That does not undo the read, because Java runs all instance initialisers before the constructor body wherever they stand in the class. So a value of 1 in the Parcel really does leave isDownload true. The field can stay where it is, with its name and its public access as they are.

There are two consequences to keep in mind. isDownload now arrives as a snapshot from the moment of writing, so if the download is removed afterwards, the copy still says true until someone calls setDownload. Likewise, a receiver that counted on collectViewVisible starting out false would now see the sender's value; that is probably what the sender meant, but the receiving screens deserve a look. A very long comment list also makes the Parcel bigger, and Android limits the size of a single transaction, though texts of this kind are probably short.

A test should write a plan to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. I would give the two flags different values, say collectViewVisible true and isDownload false, then the reverse, since equal values would not expose swapped reads. The list needs three cases: null, empty and two entries in order. I would also assert equipment and intensityVal, which sit just before the new values. The comments that call these fields left out, or speak of twenty-four fields only, become false and have to be reworded too.

@@ -3,9 +3,9 @@
  * segments, descriptive text, media and background-music download details, and intensity data,
  * plus a few public UI flags. Gson fills the exposed fields, with the JSON key _id mapped to id.
  * writeToParcel and the Parcel constructor carry those same twenty-four fields in one fixed order,
- * the segment list as a typed list of TimerSegment. barrageLists, collectViewVisible and
- * isDownload are not part of the Parcel, so a copy rebuilt from a Parcel has barrageLists null and
- * both flags false.
+ * the segment list as a typed list of TimerSegment. After them come barrageLists,
+ * collectViewVisible and isDownload, in that order, so a copy rebuilt from a Parcel has the same
+ * bullet comments and the same flags as the plan that was written.
  */
 package com.pelrorex.tryfits.common.data.ResponseDatas;
 
@@ -26,11 +26,15 @@
     // 休息计划
     public static final int PLAN_TYPE_REST = 2;
 
+    /**
+     * Not an exposed field, but carried in the Parcel after the exposed ones. A null list comes
+     * back as null and an empty one as empty.
+     */
     public List<String> barrageLists; //弹幕数据
 
     /**
-     * Also public and left out of the Parcel, so it is false after unparcelling whatever it was
-     * before.
+     * Also public and carried in the Parcel, so a rebuilt plan has the value that was set when it
+     * was written.
      */
     public boolean collectViewVisible = false;
 
@@ -132,6 +136,11 @@
         feedbackHint = in.readString();
         intensityVal = (Integer) in.readValue(Integer.class.getClassLoader());
         equipment = in.readString();
+        // The fields that are not exposed follow the exposed ones. createStringArrayList gives
+        // null for a list that was written as null.
+        barrageLists = in.createStringArrayList();
+        collectViewVisible = in.readInt() != 0;
+        isDownload = in.readInt() != 0;
     }
 
     public List<String> getBarrageLists() {
@@ -150,6 +159,10 @@
         this.collectViewVisible = collectViewVisible;
     }
 
+    /**
+     * Carried in the Parcel as it stood at the time of writing. A rebuilt plan does not follow
+     * later changes made to the plan it was copied from.
+     */
     public boolean isDownload = false;
 
     public boolean isDownload() {
@@ -361,9 +374,11 @@
     }
 
     /**
-     * Writes the twenty-four exposed fields in declaration order. Strings go through writeString
-     * and Integers through writeValue, and both record null, so any nullable field can be written
-     * without a check.
+     * Writes the twenty-four exposed fields in declaration order, then barrageLists,
+     * collectViewVisible and isDownload. Strings go through writeString, Integers through
+     * writeValue and the bullet comments through writeStringList. All of these record null, so any
+     * nullable field can be written without a check. Each flag is written as an int, 1 for true
+     * and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -393,6 +408,11 @@
         dest.writeString(feedbackHint);
         dest.writeValue(intensityVal);
         dest.writeString(equipment);
+        // Kept behind the exposed fields so that their positions do not move. The Parcel
+        // constructor reads these three in the same order.
+        dest.writeStringList(barrageLists);
+        dest.writeInt(collectViewVisible ? 1 : 0);
+        dest.writeInt(isDownload ? 1 : 0);
     }
 
     /**
